A résumé's education and experience entries come back in whatever order the lists were filled. The only date fields (in_year, out_year, in_time, out_time) are free Strings, so anyone who sorts them as text gets wrong results. For example, "999" lands after "1000", and "2015-10" lands before "2015-3". Screens that show a timeline need these entries earliest first, compared by the numbers in the dates. The stored lists must stay untouched, and the Java serialization of the résumé beans must not change, because DataBean and its entries are written that way.

The wrapper class holds one DataBean. That bean carries a list of EducationBean and a list of ExperienceBean. Every member of all four classes is a plain getter or setter, and the list fields keep whatever reference the caller handed in. The only date-like values on the entries are in_year and out_year on EducationBean, and in_time and out_time on ExperienceBean. All four are Strings. The comment on in_year already spells out the trap: ordering by them is a text comparison, so "999" sorts after "1000" because '9' is greater than '1'. Nothing in the class offers a better ordering, so each caller is left to sort the lists itself and to get the comparison right.

The screen that shows the résumé hands getEducation() and getExperience() straight to a timeline adapter. Whatever order the server sent is therefore the order the user sees. A timeline is the place where chronological order matters most, and the class that owns the data is the natural place to say what "earliest first" means for these free-text dates.

I want one comparison that reads the numbers out of such a string instead of its characters. The formats are not pinned down: the fields could hold "2009", "2015-3", "2015.03" or something with words around the digits. So I split each value into its runs of ASCII digits, turn each run into a number, and compare the runs pairwise from the left. The first run that differs decides. If one value's runs are a prefix of the other's, the shorter one comes first, so "2015" precedes "2015-3". Under this rule "999" gives [999] and "1000" gives [1000], so 999 comes first. "2015-3" gives [2015, 3] and "2015-10" gives [2015, 10], so the March entry comes before the October one. Plain text comparison puts both pairs the other way round. "2009" against "2010" comes out the same either way.

Values with no digits at all, including null, carry no date information. I put them after every value that has digits and treat two of them as equal. This means a half-filled entry drops to the end instead of jumping to the front, which is where an empty string would land under text comparison. The result stays a consistent ordering: missing against missing is 0, missing against present is 1, and present against missing is -1.

I check only '0' through '9' rather than using Character.isDigit. Other Unicode digits would pass isDigit, but c - '0' would then give a meaningless value for them. A run of more than about eighteen digits would overflow a long. Rather than wrap around to a negative number, I saturate at Long.MAX_VALUE once the next step would exceed it. Such a value is absurd as a year anyway, and saturating keeps the comparison monotone.

On top of that comparison I want two ordered views. The education view sorts by in_year and breaks ties with out_year. The experience view sorts by in_time and breaks ties with out_time. Both return a new ArrayList, so the list stored in the bean keeps its order. This matters because the setters store lists by reference and the caller may still hold and edit the same list. Collections.sort is stable, so entries whose dates compare equal keep their original relative order. A null list gives an empty result, which spares callers an extra check. Null elements are left out of the copy, because the comparator would otherwise fail on them and a timeline has nothing to draw for them anyway.

The obvious home for these helpers looks like DataBean itself, perhaps as getEducationInOrder next to getEducation, or as a static comparator on each entry class. That runs into a point the DataBean comment already makes. None of these classes declares a serialVersionUID, so the JVM computes one from their structure, and bytes written before a structural change then fail with an InvalidClassException. Adding a non-private method changes the computed value. So does a static Comparator field, since it needs a static initializer. Even private members reached from a nested class can produce synthetic accessors that count.

Pinning the UID now would need the exact value the JVM computes today, and guessing it wrong breaks the same stored bytes. The outer GetPersonalResume is not Serializable, so members added there affect nobody's stream. The helpers therefore go on the wrapper as public static methods that take the list as a parameter and read the entries only through their existing public getters. That keeps the three serializable classes structurally identical to what they are now.

Taking the list as a parameter, rather than reading this.data, also fits how the program uses the type. The résumé screen pulls the DataBean out with getData() and works with that bean from then on. A static method taking dataBean.getEducation() serves it directly, while an instance method on the wrapper would force it to keep the wrapper around. It also keeps the helpers independent of whether data has been set, which the field comment warns about.

I use anonymous Comparator classes rather than lambdas, and explicit type arguments on ArrayList. The file gives no sign of which language level the project builds at, and the code then compiles on older Android toolchains. The anonymous classes call a private static method of the outer class. Any accessor this creates lives on GetPersonalResume, which, again, is not serialized.

Beyond the code, three comments become false or incomplete. The header says every method only gets or sets one field and that nothing links the lists to the fields around them; with two ordering helpers on the wrapper that is no longer true, so I reword it. The in_year comment should point to the numeric ordering now on offer, and the in_time comment should too, since it currently only says that nothing checks the order of the two values. I also extend the serialVersionUID comment on DataBean to say why the helpers live outside it, so nobody later moves them inward and silently changes the computed UID.

New imports are needed for ArrayList, Collections and Comparator. List is already imported. Nothing existing changes: every getter and setter keeps its name, type and behaviour, and the lines that read getEducation() and getExperience() get exactly the lists they get today. Switching the timeline over to the ordered views is a separate step for the screen that builds the adapters.

A test should pin down the examples above. "999" must come before "1000" and "2015-3" before "2015-10". An entry with an empty or null in_year must land last. Two entries with equal in_year must be ordered by out_year, and entries equal on both dates must keep their input order. Passing null must return an empty list, and the input list must be unchanged after the call. The same holds for experience with in_time and out_time.

A serialization round trip of a DataBean carrying both lists would confirm that the classes still write and read as before. An assertion that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() equals the value taken before the helpers exist would catch any future move of them into the serializable classes.

@@ -2,12 +2,16 @@
  * Wraps one nested DataBean that carries a flat set of profile fields plus two lists of nested
  * records, EducationBean and ExperienceBean. DataBean and both nested record classes implement
  * Serializable while the outer GetPersonalResume does not, so a DataBean can be written by Java
- * serialization on its own but the wrapper can't. Every method only gets or sets one field;
- * nothing links the lists to the fields around them.
+ * serialization on its own but the wrapper can't. Apart from two static helpers on the wrapper
+ * that return the education and experience entries in date order, every method only gets or sets
+ * one field; nothing links the lists to the fields around them.
  */
 package com.example.oceanpowerchemical.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPersonalResume {
@@ -26,9 +30,107 @@
     }
 
     /**
+     * Returns a new list of the given education entries ordered by in_year, earliest first,
+     * reading the years as numbers rather than text; entries with equal in_year are ordered by
+     * out_year and otherwise keep their order. Null entries are left out, a null list gives an
+     * empty result, and the list passed in is not changed.
+     */
+    public static List<DataBean.EducationBean> educationInOrder(List<DataBean.EducationBean> education) {
+        List<DataBean.EducationBean> ordered = new ArrayList<DataBean.EducationBean>();
+        if (education != null) {
+            for (DataBean.EducationBean entry : education) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<DataBean.EducationBean>() {
+            @Override
+            public int compare(DataBean.EducationBean a, DataBean.EducationBean b) {
+                int result = compareChronologically(a.getIn_year(), b.getIn_year());
+                return result != 0 ? result : compareChronologically(a.getOut_year(), b.getOut_year());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the given experience entries ordered by in_time, earliest first, with
+     * ties ordered by out_time, under the same rules as educationInOrder.
+     */
+    public static List<DataBean.ExperienceBean> experienceInOrder(List<DataBean.ExperienceBean> experience) {
+        List<DataBean.ExperienceBean> ordered = new ArrayList<DataBean.ExperienceBean>();
+        if (experience != null) {
+            for (DataBean.ExperienceBean entry : experience) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<DataBean.ExperienceBean>() {
+            @Override
+            public int compare(DataBean.ExperienceBean a, DataBean.ExperienceBean b) {
+                int result = compareChronologically(a.getIn_time(), b.getIn_time());
+                return result != 0 ? result : compareChronologically(a.getOut_time(), b.getOut_time());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two free-text dates by their runs of digits taken as numbers, left to run right,
+     * so "999" comes before "1000" and "2015-3" before "2015-10". A value that is null or holds
+     * no digit sorts after every value that does; two such values compare as equal.
+     */
+    private static int compareChronologically(String a, String b) {
+        List<Long> left = digitRuns(a);
+        List<Long> right = digitRuns(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++) {
+            int result = left.get(i).compareTo(right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.size() - right.size();
+    }
+
+    /**
+     * Reads each run of the digits 0-9 in value as a number; a run too long for a long is held
+     * at Long.MAX_VALUE.
+     */
+    private static List<Long> digitRuns(String value) {
+        List<Long> runs = new ArrayList<Long>();
+        if (value == null) {
+            return runs;
+        }
+        long current = 0;
+        boolean inRun = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current <= (Long.MAX_VALUE - 9) / 10 ? current * 10 + (c - '0') : Long.MAX_VALUE;
+                inRun = true;
+            } else if (inRun) {
+                runs.add(current);
+                current = 0;
+                inRun = false;
+            }
+        }
+        if (inRun) {
+            runs.add(current);
+        }
+        return runs;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class's structure; adding,
      * removing or retyping a field changes it, and bytes written before the change then fail to
-     * deserialize with an InvalidClassException.
+     * deserialize with an InvalidClassException. Adding methods or static fields changes it too,
+     * which is why the ordering helpers live on the non-serializable GetPersonalResume instead.
      */
     public static class DataBean implements Serializable {
 
@@ -228,6 +330,7 @@
             /**
              * in_year and out_year are Strings, so ordering by them is a text comparison: "2009"
              * sorts before "2010", but "999" sorts after "1000" because '9' is greater than '1'.
+             * GetPersonalResume.educationInOrder compares the digits in them as numbers instead.
              */
             private String in_year;
             private String out_year;
@@ -296,7 +399,9 @@
             private String company_name;
             private String job_name;
             /**
-             * in_time and out_time are free Strings with no check that one comes before the other.
+             * in_time and out_time are free Strings with no check that one comes before the other;
+             * GetPersonalResume.experienceInOrder orders entries by the numbers in them without
+             * changing the stored values.
              */
             private String in_time;
             private String out_time;
